The YARD return intention always writes "Object" as the return type, whatever the method is. For a predicate such as `empty?`, or a conversion such as `to_s`, Ruby naming conventions already tell us the type, yet the user has to type over the placeholder every time, and anyone who accepts it is left with documentation that says nothing. The inserted comment should start with the conventional type when the method's name clearly implies one: predicates, equality operators and the standard conversion methods. It should stay editable as before, and every other method should still get "Object".

The intention builds its comment from one fixed literal, "# @return [Object]", and never looks at the method it is documenting. The method is already in hand at that point, because it is used as the anchor for inserting the comment. So the information needed for a better first guess is available and simply goes unused.

In Ruby that information is often strong. A name ending in a question mark is a predicate by convention, and `to_s`, `to_i`, `to_a` and similar names are conversions whose result type follows from the name. For these methods "Object" is technically true but useless, and the template that opens on it asks the user to type something the editor could have offered.

Take `def empty?`. At present the inserted line is "# @return [Object]" and the template selects offsets 11 to 17. With the new lines the name read is `empty?`, the suggested type is "Boolean", the inserted line is "# @return [Boolean]", and the template selects 11 to 18. For `def self.to_s` the receiver is skipped, the name is `to_s`, and the line becomes "# @return [String]", with the range again 11 to 17 because the two words happen to be equally long.

The template range is the part that would break quietly if I changed only the literal. It is computed from the number 11 and the length of "Object", and the text passed to the builder is "Object" as well. With "Boolean" in the comment, the old range would leave the final "n" outside the editable field. I therefore derive the start from the length of the shared prefix and the end from the length of the chosen type, and pass that same type to the builder, so the comment and the field cannot drift apart.

To find the name I read the start of the method's own text with a small regular expression: `def`, an optional receiver followed by a dot or a double colon, then everything up to whitespace, an opening parenthesis or a semicolon. Asking the PSI element for its name would be the obvious alternative, but I would first have to check what it returns for singleton methods and operators, whereas the source text settles both directly. The expression is anchored by `lookingAt`, so it never matches a `def` somewhere inside the body.

That choice also decides what happens with unusual definitions. If the text does not begin with `def`, or the receiver is a parenthesised expression, nothing matches and the result is "Object", exactly what is written today. I prefer this to a cleverer pattern, because a missed suggestion costs nothing compared with the present behaviour, while a wrong type in documentation is misleading.

The known names live in a map rather than a chain of comparisons, since this is plain data and likely to be extended. I keep it to methods whose result Ruby's own protocols define: the equality operators, the explicit and implicit conversions, and `inspect`. Names such as `count` or `hash` are tempting, but a class-level `hash` that takes a password, for example, would probably return a string, so a guess there is much weaker. A name ending in a question mark is handled by a suffix test, because predicates form an open set.

I considered suggesting "void" for `initialize` and for setters, and decided against it. Projects differ on how they document constructors, and a setter's return value is more a matter of taste than of convention. Both keep "Object": `def name=(value)` yields the name `name=`, which is neither in the map nor a predicate. "Boolean" is not a real Ruby class, but it is the usual spelling in YARD type lists, so it is the right word to offer.

Another possibility is to inspect the body and infer the type from the last expression. That would cover more methods, but it needs real type inference, with branches and early returns, and it is out of proportion for an intention whose output the user reviews immediately. A name-based default is cheap, predictable and easy to explain.

Order matters slightly in `invoke`. The suggestion is computed before the comment goes into the tree, so it reads the method as the user wrote it and does not depend on how the element behaves after the insertion and reformatting. The value is final and stays in scope for the template code further down, so nothing has to be worked out twice.

The header comment has to change along with the behaviour, since it promises an "Object" tag and a template for editing "Object". I word it so that "Object" is described as the fallback. The offset comment beside the range also counts characters for the fixed text, and those numbers would be false for "Boolean" or "Float", so it now describes the relationship instead of listing positions.

Tests can check this without the interactive template, because the comment is inserted in unit test mode too and only the template is skipped. I would pin `def empty?` to "Boolean", `def self.to_s` to "String", `def ==(other)` to "Boolean", and both `def name=(value)` and an ordinary name to "Object". A one-line `def to_i; 1; end` is worth adding, since the semicolon must not end up in the name. The selected range needs a manual check with a type longer than "Object", where a leftover character would show at once.

@@ -1,6 +1,7 @@
 /*
- * Adds a YARD "@return [Object]" comment line above a Ruby method and, outside unit tests, opens a
- * template for editing the "Object" type. The action is offered only when the caret is on the
+ * Adds a YARD "@return [Type]" comment line above a Ruby method and, outside unit tests, opens a
+ * template for editing the type. The initial type follows from the method name where Ruby naming
+ * conventions imply one, and is "Object" otherwise. The action is offered only when the caret is on the
  * method's first line and no return tag is present yet.
  */
 package org.jetbrains.plugins.ruby.rdoc.yard.intentions;
@@ -19,7 +20,11 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.RBundle;
@@ -29,6 +34,37 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.methods.RMethod;
 
 public class YARDAddReturnIntention extends BaseIntentionAction {
+  private static final String RETURN_TAG_PREFIX = "# @return [";
+  private static final String RETURN_TAG_SUFFIX = "]";
+
+  private static final String DEFAULT_TYPE = "Object";
+  private static final String BOOLEAN_TYPE = "Boolean";
+
+  // Matches the start of a definition: an optional receiver ("self.", "Foo::") and then the name.
+  private static final Pattern METHOD_NAME_PATTERN =
+          Pattern.compile("def\\s+(?:\\w+\\s*(?:\\.|::)\\s*)?([^\\s(;]+)");
+
+  // Methods whose result type is fixed by Ruby's own protocols.
+  private static final Map<String, String> CONVENTIONAL_TYPES = new HashMap<String, String>();
+
+  static {
+    CONVENTIONAL_TYPES.put("==", BOOLEAN_TYPE);
+    CONVENTIONAL_TYPES.put("===", BOOLEAN_TYPE);
+    CONVENTIONAL_TYPES.put("!=", BOOLEAN_TYPE);
+    CONVENTIONAL_TYPES.put("inspect", "String");
+    CONVENTIONAL_TYPES.put("to_s", "String");
+    CONVENTIONAL_TYPES.put("to_str", "String");
+    CONVENTIONAL_TYPES.put("to_sym", "Symbol");
+    CONVENTIONAL_TYPES.put("to_i", "Integer");
+    CONVENTIONAL_TYPES.put("to_int", "Integer");
+    CONVENTIONAL_TYPES.put("to_f", "Float");
+    CONVENTIONAL_TYPES.put("to_a", "Array");
+    CONVENTIONAL_TYPES.put("to_ary", "Array");
+    CONVENTIONAL_TYPES.put("to_h", "Hash");
+    CONVENTIONAL_TYPES.put("to_hash", "Hash");
+    CONVENTIONAL_TYPES.put("to_proc", "Proc");
+  }
+
   @Override
   @NotNull
   public String getFamilyName() {
@@ -75,7 +111,8 @@
     final RMethod method = PsiTreeUtil.getParentOfType(file.findElementAt(offset), RMethod.class);
     // The method is looked up again here and nothing happens when it is missing.
     if (method != null) {
-      final String yardTag = "# @return [Object]";
+      final String returnType = suggestReturnType(method);
+      final String yardTag = RETURN_TAG_PREFIX + returnType + RETURN_TAG_SUFFIX;
       final PsiFile returnFile = RubyElementFactory.createRubyFile(project, yardTag);
       final PsiElement returnElement = method.getParent()
               .addBefore(returnFile.getFirstChild(), method);
@@ -86,10 +123,11 @@
       // In unit test mode the comment is inserted without the interactive template.
       if (!ApplicationManager.getApplication().isUnitTestMode()) {
         final TemplateBuilder builder = TemplateBuilderFactory.getInstance().createTemplateBuilder(element);
-        // Offsets are relative to the comment element: "# @return " is 10 characters and "[" is at
-        // 10, so 11 to 17 covers "Object".
-        final TextRange objectRange = new TextRange(11, 11 + "Object".length());
-        builder.replaceRange(objectRange, "Object");
+        // Offsets are relative to the comment element: the type starts right after the bracket that
+        // ends the prefix and runs for its own length.
+        final int typeStart = RETURN_TAG_PREFIX.length();
+        final TextRange typeRange = new TextRange(typeStart, typeStart + returnType.length());
+        builder.replaceRange(typeRange, returnType);
         ApplicationManager.getApplication().runWriteAction(new Runnable() {
           @Override
           public void run() {
@@ -101,4 +139,23 @@
       }
     }
   }
+
+  /**
+   * Returns the type that the method's name implies by convention, or "Object" if it implies none.
+   */
+  @NotNull
+  private static String suggestReturnType(@NotNull final RMethod method) {
+    final Matcher matcher = METHOD_NAME_PATTERN.matcher(method.getText());
+    if (!matcher.lookingAt()) {
+      return DEFAULT_TYPE;
+    }
+
+    final String name = matcher.group(1);
+    if (name.endsWith("?")) {
+      return BOOLEAN_TYPE;
+    }
+
+    final String conventionalType = CONVENTIONAL_TYPES.get(name);
+    return conventionalType != null ? conventionalType : DEFAULT_TYPE;
+  }
 }
